The start-up tests accept too much. A tab passes as soon as its own fragment is visible, even if the previous tab's fragment is still visible as well, and no test returns to a tab that was opened earlier. The role choice is only tried with a straight confirmation, so nothing checks that closing the dialog keeps the user on role selection, or that choosing the other role afterwards works. Please make these tests insist on exactly one visible tab and cover a changed mind about the role, keeping every existing check.

The two existing tests ask one question about tabs: is the wanted fragment visible? Each call has the form assertTrue(shown(main, SomeFragment.class)), and shown looks a single fragment up by its class name. Nothing asks about the fragments that should have gone away. For tabs that is half of the job, because a tab switch means bringing one fragment up and taking another down.

A concrete case shows the gap. Suppose that after the tap on R.id.tv_order both HomeUserFragment and OrderUserFragment are visible, one drawn over the other. Under the present lines shown(main, OrderUserFragment.class) is true and the test goes on. What I want is for the same state to fail at HomeUserFragment, where the expected value is false and the actual value is true, with the class name in the message so the overlapping tab is obvious at once.

I could make shown itself stricter and leave the call sites alone, but then a failure is a bare assertion error that does not tell whether the wanted tab is absent or another one is left over. I prefer to leave shown as the simple lookup for one fragment and put an assertion, assertOnlyShown, on top of it. It first demands that the expected fragment is shown, which is precisely the present check, and then walks the known tab fragments and compares each one with what it should be.

For the set of fragments to compare I considered asking the fragment manager for everything it holds. That would also bring in any helper or dialog fragment that a library attaches, and the test would then depend on things that have nothing to do with tabs. A fixed list of the five tab fragments these tests already name is more predictable. One list for both roles is enough: a master fragment has no business being visible on the customer's screen, and the other way round, so there is no need to pass a role along with each call.

The first assertion inside the helper matters for one edge case. If somebody later checks a fragment that is not in the list, the loop alone could pass while nothing at all is visible. Asking for the expected fragment before the loop closes that hole, and it also means no current check becomes weaker. A fragment that has never been opened is fine too, since the comment in shown says that one never added gives null, and such a tab does not count as shown.

The customer test visits its tabs only forwards: the home fragment, then tv_order, then tv_my. Going back exercises a different situation, because by then the order fragment has probably been created already and the app has to bring an existing one up again instead of making a new one. I add a second tap on tv_order after tv_my and expect only OrderUserFragment. With the stricter assertion this also catches a MyUserFragment that stays on top. I do not tap back to the home tab, since the tests use no view id for it and I would be guessing a name.

The second gap is the role dialog. The comment in the customer test says that only btn_yes leads on to the main screen, yet both tests press btn_yes straight away, so the word only is never put to the test. A main screen that opened on the role tap itself could go unnoticed, because both tests tap the button anyway and look at the screen only after that. The missing case is a user who picks a role, closes the dialog and then picks the other role.

The new test writes isFirst as false, so the launch goes straight to role selection as in the later-run test. It taps tv_user and dismisses the dialog. The activity that settle returns must then still be a RoleSelectionActivity. After that it confirms tv_master and expects MainMasterActivity with only HomeMasterFragment visible. If the abandoned customer choice leaked through, the screen would be MainUserActivity and the test would fail there.

I dismiss the dialog directly instead of pressing a negative button. The only button id these tests know is btn_yes, and whether there is a counterpart and what it is called still has to be checked in the layout. Dismissing is enough for the property at stake, which is that without a confirmation the app does not move on.

The stored role deserves a check in this test as well. The customer test shows that the customer is stored as "1", but no test states the value for the master, and I do not want to invent one. Reading user_type with "1" as the default and requiring something other than "1" covers two faults at once: a customer value left behind by the abandoned choice gives "1", and a role that was never stored also gives "1" through the default. I do not assert anything about user_type between the dismissal and the second choice, because whether the app writes it before the confirmation is a detail I would have to check first.

With a third test, the sequence of tapping a role, tapping btn_yes and settling would stand in the class three times, so I gather it in confirmRole. There is a trap here that only appears with the new case: ShadowDialog.getLatestDialog can hand back a dialog that is already closed. If the second role tap opened nothing, the test might press btn_yes in the dismissed customer dialog and report something confusing. Requiring isShowing before the tap makes that failure plain, and it is harmless for the two older tests, where a dialog has to be open at that point anyway.

The comment at the top of the class says the two tests differ only in the isFirst flag, which stops being true with a third test, so it has to describe the flag, the dismissed dialog and the one-tab rule instead. What remains open is whether the app meets the stricter expectations everywhere. I expect it does, but if a test fails on an overlapping tab or a leaked role, that is a fault in the screen to look into, and the assertion should not be relaxed to hide it.

@@ -1,17 +1,20 @@
 /*
  * Drives the app's start-up screens through Robolectric and checks which screen and which tab
  * fragment end up on top. Each test launches from "home" with AppRunner, taps views, and treats
- * the activity returned by settle() as the screen now in front. The two tests differ only in the
- * stored isFirst flag: the first run goes through the guide pager, a later run lands on role
- * selection directly. After a role is confirmed, the tab taps switch fragments, and the helpers
- * check the visible fragment by its tag.
+ * the activity returned by settle() as the screen now in front. The stored isFirst flag decides the
+ * way in: the first run goes through the guide pager, a later run lands on role selection directly.
+ * A role counts only once its dialog is confirmed, so a dismissed dialog must leave role selection
+ * in front. After that the tab taps switch fragments, and the helpers check by tag that the wanted
+ * fragment is visible and no other tab fragment is.
  */
 package com.lorvevia.aijia.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -35,11 +38,19 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The job "start and choose a role": guide pages or splash, role selection, each role's main screen with its tabs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartJobsTest {
+
+    /** The tab fragments of both roles that these tests open; at most one may be visible. */
+    private static final List<Class<? extends Fragment>> TABS = Arrays.asList(
+            HomeUserFragment.class, OrderUserFragment.class, MyUserFragment.class,
+            HomeMasterFragment.class, MyMasterFragment.class);
 
     @Test
     public void firstRunGuideThenCustomerTabs() throws Exception {
@@ -54,20 +65,19 @@
         Activity roles = app.settle();
         assertTrue(roles instanceof RoleSelectionActivity);
 
-        AppRunner.tap(roles.findViewById(R.id.tv_user));
-        // Choosing a role opens a confirmation dialog, and only its btn_yes leads on to the main
-        // screen.
-        AppRunner.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes));
-        Activity main = app.settle();
+        Activity main = confirmRole(app, roles, R.id.tv_user);
         assertTrue(main instanceof MainUserActivity);
         // The default "0" is never a valid role value here, so a role that was not stored makes
         // the assertion fail instead of passing by accident.
         assertEquals("1", SPUtil.get("user_type", "0"));
-        assertTrue(shown(main, HomeUserFragment.class));
+        assertOnlyShown(main, HomeUserFragment.class);
         tab(app, main, R.id.tv_order);
-        assertTrue(shown(main, OrderUserFragment.class));
+        assertOnlyShown(main, OrderUserFragment.class);
         tab(app, main, R.id.tv_my);
-        assertTrue(shown(main, MyUserFragment.class));
+        assertOnlyShown(main, MyUserFragment.class);
+        // Going back to a tab opened before must bring it up again and hide the one left.
+        tab(app, main, R.id.tv_order);
+        assertOnlyShown(main, OrderUserFragment.class);
     }
 
     @Test
@@ -79,13 +89,29 @@
         Activity roles = app.launch("home");
         assertTrue(roles instanceof RoleSelectionActivity);
 
-        AppRunner.tap(roles.findViewById(R.id.tv_master));
-        AppRunner.tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes));
-        Activity main = app.settle();
+        Activity main = confirmRole(app, roles, R.id.tv_master);
         assertTrue(main instanceof MainMasterActivity);
-        assertTrue(shown(main, HomeMasterFragment.class));
+        assertOnlyShown(main, HomeMasterFragment.class);
         tab(app, main, R.id.tv_my);
-        assertTrue(shown(main, MyMasterFragment.class));
+        assertOnlyShown(main, MyMasterFragment.class);
+    }
+
+    @Test
+    public void dismissedCustomerChoiceThenMaster() throws Exception {
+        SPUtil.put("isFirst", false);
+        AppRunner app = new AppRunner();
+        Activity roles = app.launch("home");
+
+        AppRunner.tap(roles.findViewById(R.id.tv_user));
+        ShadowDialog.getLatestDialog().dismiss();
+        roles = app.settle();
+        assertTrue(roles instanceof RoleSelectionActivity);
+
+        Activity main = confirmRole(app, roles, R.id.tv_master);
+        assertTrue(main instanceof MainMasterActivity);
+        // "1" is the customer. As the default it also makes a role that was not stored fail.
+        assertNotEquals("1", SPUtil.get("user_type", "1"));
+        assertOnlyShown(main, HomeMasterFragment.class);
     }
 
     /**
@@ -98,6 +124,25 @@
         app.settle();
     }
 
+    /**
+     * Choosing a role opens a confirmation dialog, and only its btn_yes leads on to the main
+     * screen. The latest dialog can be one that was closed before, so it must be showing.
+     */
+    private static Activity confirmRole(AppRunner app, Activity roles, int id) throws Exception {
+        AppRunner.tap(roles.findViewById(id));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        AppRunner.tap(dialog.findViewById(R.id.btn_yes));
+        return app.settle();
+    }
+
+    private static void assertOnlyShown(Activity main, Class<? extends Fragment> expected) {
+        assertTrue(expected.getSimpleName(), shown(main, expected));
+        for (Class<? extends Fragment> cls : TABS) {
+            assertEquals(cls.getSimpleName(), cls.equals(expected), shown(main, cls));
+        }
+    }
+
     private static boolean shown(Activity main, Class<? extends Fragment> cls) {
         // Fragments are looked up by a tag equal to the fragment's class name. A fragment that was
         // never added gives null and one that is hidden gives false, so a tab only counts as shown
